The dispatcher only keeps modules that extend ObmerelSDK. A module of any other class is built anew on every dispatched call, so state it sets in one call is gone by the next. A module without a public no-argument constructor cannot be reached at all. The shared map is also used from constructors and from dispatch without any locking. The game should be able to hand over ready-built modules of any class and drop them again. Modules the dispatcher creates should be kept, and the registry should be safe to use from more than one thread.

Today the registry is a plain HashMap named modules. Only the ObmerelSDK constructor writes to it, storing the instance under getClass().getName(). invokeSDKMethod loads the class with Class.forName and looks the name up in the map. If nothing is there, it calls moduleClass.newInstance() and invokes the method on that object. The inline comment says a subclass created there registers itself through its constructor, so later calls reuse it. That holds only for ObmerelSDK subclasses. For any other class, the fresh instance is used once and then dropped, because nothing puts it into the map.

That contradicts the file header, which says a module built either way serves all later dispatched calls. Take a plain helper class that stores something in a field during one dispatched call and reads it in the next. Under the present lines, the first invokeSDKMethod call builds instance A and the second builds instance B, so the second call sees an empty field. Under the new lines, the first call builds A and stores it under the class name. The second call finds A and sees the stored value.

The second gap is construction. Dispatch can only create a module through newInstance, which needs a public no-argument constructor. A module that needs a Context or configuration when it is built cannot be dispatched at all. Every attempt ends in the catch block with code 1 and an InstantiationException or IllegalAccessException in the message. The natural fix is to let the game build such a module itself and register it. It goes under the same key the constructor and dispatcher already use, the runtime class name. I will add a public static register method that takes the module object. I will also add an unregister method that takes the class name and reports whether anything was removed. The game can then release a module, for example while tearing down, and the next dispatched call creates a fresh one. Keying by class name keeps the existing rule that a later module of the same class replaces the earlier one. The constructor comment already states that rule, and the new method follows it.

I considered requiring extra modules to extend ObmerelSDK. That would make them register through the constructor. But it forces unrelated helpers to implement six abstract SDK calls they have no use for. It also still leaves out modules without a no-argument constructor. Registering plain objects is the smaller and more general answer.

Once game code can write to the map directly, the lack of locking stops being theoretical. The constructor, the new register and unregister methods, and dispatch may all run on different threads. A HashMap written from two threads can lose entries. Two dispatchers that find no module at the same moment would each build one. So I synchronize on the map object itself everywhere it is touched. I move the lookup-or-create step into a private helper that holds that lock across get, newInstance and put. When an ObmerelSDK subclass is built inside that block, its constructor takes the same lock again. Java monitors are reentrant on the same thread, so that is safe. The constructor has already stored the instance under its class name. Normally that name equals className, because Class.forName(className).getName() gives the name back. The helper's own put therefore stores the same object again, which is harmless.

The cost of holding the lock during construction is that a module constructor blocks other registry users while it runs. A constructor that waited on another thread which itself registers a module would deadlock. That would be an odd thing for a module to do. Creating outside the lock and storing only if still absent has a different problem: ObmerelSDK subclasses store themselves unconditionally in the constructor, so two racing creations would still both land in the map. The lock is the simpler and more honest choice.

Nothing else about dispatch changes. The class is still loaded first, so a misspelt name still fails with code 1 even if something was registered under it. The method lookup still requires exactly Activity, String and SDKCallback. The failure message keeps its text. One case is new: a module registered from a different class loader than the one Class.forName uses. Invoking the looked-up Method on it would throw IllegalArgumentException, which lands in the same catch and answers 1. That is acceptable.

Existing callers keep working. ExampleGame constructs ObmerelSDKImpl directly, and that still registers through the now-synchronized constructor. The implementation dispatches "doAction" to a module by name through invokeSDKMethod, with the same signature and results as before. The only visible difference is that such a module, if it is not an ObmerelSDK subclass, is now kept between calls.

Several comments have to follow the code. The header should describe the new registration and release, and say that map access is locked. The field comment should note that the map guards itself. The javadoc on invokeSDKMethod should say the instance used is the registered one. The comment about the no-argument constructor moves into the helper and now says that non-subclass modules are stored there.

A test should dispatch twice to a plain class that counts calls in an instance field and expect the second call to see a count of one. It should register a module that has only a constructor with arguments, dispatch to it successfully, then unregister it and expect true. Dispatching again should then answer code 1, since the class cannot be built. A second unregister should return false.

@@ -1,9 +1,11 @@
 /*
  * Defines the calls a game makes into a channel SDK, plus a reflective dispatcher for extra module
  * methods. Every instance registers itself on construction in a shared map keyed by its class
- * name. invokeSDKMethod looks a module up there before creating one, so a module built either way
- * serves all later dispatched calls. The lifecycle hooks are empty defaults; the six abstract
- * calls must be implemented.
+ * name. invokeSDKMethod looks a module up there before creating one and keeps what it creates, so
+ * a module built either way serves all later dispatched calls. Modules of any other class can be
+ * handed over with registerSDKModule and released with unregisterSDKModule. All access to the map
+ * is locked on the map itself. The lifecycle hooks are empty defaults; the six abstract calls must
+ * be implemented.
  */
 package com.obmerel.sdk;
 
@@ -22,13 +24,16 @@
  */
 public abstract class ObmerelSDK {
 
-	// Each created module under its class name, so invokeSDKMethod reaches the instance the game uses.
+	// Each created or registered module under its class name, so invokeSDKMethod reaches the
+	// instance the game uses. Guarded by its own monitor.
 	private static final HashMap<String, Object> modules = new HashMap<String, Object>();
 
 	protected ObmerelSDK() {
 		// Keyed by the runtime subclass name, so a second instance of the same class replaces the
 		// first in the map.
-		modules.put(getClass().getName(), this);
+		synchronized (modules) {
+			modules.put(getClass().getName(), this);
+		}
 	}
 
 	public abstract void onAppCreate(Context context, String appConfig, SDKCallback initCallback);
@@ -71,20 +76,36 @@
 	}
 
 	/**
+	 * Registers a ready-built module under its class name, so invokeSDKMethod dispatches to it instead
+	 * of creating one. Use this for modules without a public no-argument constructor. A module already
+	 * registered under the same class name is replaced.
+	 */
+	public static void registerSDKModule(Object module) {
+		synchronized (modules) {
+			modules.put(module.getClass().getName(), module);
+		}
+	}
+
+	/**
+	 * Drops the module registered under className, so the next dispatched call creates a new one.
+	 * Answers whether a module was registered.
+	 */
+	public static boolean unregisterSDKModule(String className) {
+		synchronized (modules) {
+			return modules.remove(className) != null;
+		}
+	}
+
+	/**
 	 * Calls methodName(Activity, String, SDKCallback) of the module className, on the instance already
-	 * created or on a new one. A failed call answers 1.
+	 * registered or on a new one, which is then kept. A failed call answers 1.
 	 */
 	public static void invokeSDKMethod(Activity activity, String className, String methodName, String kv, SDKCallback callback) {
 		try {
 			// The class is loaded even when an instance is cached, so a misspelt or missing class
 			// fails here and is answered with code 1.
 			Class<?> moduleClass = Class.forName(className);
-			Object module = modules.get(className);
-			if (module == null) {
-				// Needs a public no-argument constructor; an ObmerelSDK subclass created here
-				// registers itself through the constructor, so later calls reuse it.
-				module = moduleClass.newInstance();
-			}
+			Object module = obtainModule(className, moduleClass);
 			// Only public methods with exactly these three parameter types match; an exception
 			// thrown inside the target also lands in the catch below.
 			Method method = moduleClass.getMethod(methodName, Activity.class, String.class, SDKCallback.class);
@@ -93,4 +114,23 @@
 			callback.onResult(1, "invoke " + className + "." + methodName + " failed: " + e);
 		}
 	}
+
+	/**
+	 * Answers the module registered under className, creating and registering one when there is none.
+	 * Lookup and creation happen under the map's lock, so two threads dispatching to the same new
+	 * module share one instance.
+	 */
+	private static Object obtainModule(String className, Class<?> moduleClass) throws Exception {
+		synchronized (modules) {
+			Object module = modules.get(className);
+			if (module == null) {
+				// Needs a public no-argument constructor; an ObmerelSDK subclass created here has
+				// already registered itself through the constructor, any other class is stored
+				// here, so later calls reuse it either way.
+				module = moduleClass.newInstance();
+				modules.put(className, module);
+			}
+			return module;
+		}
+	}
 }
